The sign-up form accepts any non-empty text as a mobile number and registers it exactly as typed. "600 111 222", "+34 600-111-222" and "600111222" therefore become three different values for one phone, and the second repeats the country code that is sent separately.

Register one form for all of them: no spaces or grouping punctuation, and no typed "+" prefix that repeats the selected country code. If no country code is available, keep the prefix. Text that is not a phone number, a bare country code, or another country's "+" prefix should get the existing mobile number error. Plain digits must register as they do today.

At the moment checkValidation asks only one thing of the mobile number, namely that checkStringValue accepts stNumber. The comment above that branch says the same: the number is checked for presence and nothing else. When no rule fails, the else branch hands stNumber to callRegister untouched, next to stCountryCode as a separate argument. Whatever the user types is therefore what gets registered, including spaces, dashes and a second copy of the country code.

Take the country code "+34" and the input "+34 600-111-222". Under the present lines the presence check presumably passes, and callRegister receives "+34 600-111-222" together with "+34". Under the new lines the number is first compacted to "+34600111222", then the digits 34 are recognised as the selected country, and callRegister receives "600111222". The input "600 111 222" ends at the same value, and "600111222" goes through unchanged, so one phone gives one value.

The second kind of input is text that cannot be a number. Today "abc" counts as present, so it is registered if the other fields are fine. With the new rule normaliseMobileNumber returns null for "abc", and the view gets ENTER_MOBILE_NO. I reuse that state because a separate one for a malformed number would have to be defined outside this presenter, and the view would need to handle it. The wording the user sees may be slightly less precise than ideal, but the error points at the right field.

I do the clean-up in checkValidation and not in callRegister. The outcome decides whether a rule fails, and the rules live in checkValidation. Doing it later would mean reporting a form error from the method that performs the request. It also leaves the contract of callRegister alone: any caller that uses it directly still has its number passed through as given. Both signatures stay the same, so neither the view contract nor the existing callers need to change.

The null result has to be tested in the same branch as the presence check. That keeps the order of the rules: a bad number is reported after the last name and before the email, just like a missing one. Combining the two conditions with || also means that mobileNumber is known to be non-null in every later branch. The compiler can then smart cast it in the else branch, and no !! or fallback value is needed when it is passed to callRegister.

A simpler approach would be to drop every character that is not a digit. I reject it because it hides mistakes: "abc600" would quietly become "600", and "+44 7700 900123" under "+34" would become a long number with the wrong country in front. So only whitespace and the characters in "-.()/" are treated as grouping. Anything else left over, apart from one leading plus, makes the number unusable.

The plus sign is what makes stripping the country code safe. If a user types "34600111222" without a plus, the leading 34 might be the country code, or it might be the start of a national number, and nothing in the input settles it. I leave such a number as it is. The same goes for a "00" prefix. With a plus the meaning is clear, so a matching code is removed and a different one is refused, because it contradicts the country selected on the form.

Two edge cases follow from that. "+34" on its own matches the country but leaves no digits, so it must count as no number at all, and takeIf turns the empty remainder into null. The opposite case is a country code argument without any digits. Neither that argument nor the country name is validated here, and I do not want to start refusing forms for it. The typed prefix is then the only trace of the country, so I return the compacted number with its plus. For comparison I take only the digits of stCountryCode, which makes "+34" and "34" equivalent.

Digits from other scripts pass isDigit and are kept as typed, but a country code written in them after a plus does not match "34" and is refused. I accept that limit, since converting scripts is a separate decision. There is also a question beyond this presenter: the login form takes a mobile number too, and it probably sends it as typed. Someone who enters spaces there may not match the number registered here, so that still has to be checked.

The tests should pin down the value that reaches the registration request for "600111222", "600 111 222" and "+34 600-111-222" under "+34", which is "600111222" each time. They should expect ENTER_MOBILE_NO for "abc", "+34" and "+44 7700 900123", and also for a bad number combined with an empty email, which fixes the rule order. One more case with an empty country code should show that "+34 600 111 222" comes through as "+34600111222". The existing test that registers with "+34" and "Spain" should keep its result if its numbers are plain digits or empty, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Validates a sign-up form that also requires a mobile number and, when every rule passes, posts
  * the registration and passes the reply to the view. Only the device unique id and app version are
  * fixed at construction. Phone number, country code and country name arrive with each call,
- * together with names, email, passwords and push token. checkValidation forwards all inputs
- * unchanged to callRegister only when no rule fails. The request callback hides progress, then
+ * together with names, email, passwords and push token. Only when no rule fails does
+ * checkValidation call callRegister, with the mobile number normalised and every other input
+ * unchanged. The request callback hides progress, then
  * saves the user and opens the dashboard or shows a message, provided the view is still safe to
  * call.
  */
@@ -39,11 +40,13 @@
 
     /**
      * Only the first failing rule is shown. The mobile number is checked right after last name and
-     * before email, so a form missing both number and email reports ENTER_MOBILE_NO.
+     * before email, so a form missing both number and email reports ENTER_MOBILE_NO. A number that
+     * is present but unusable for the selected country reports the same state.
      */
     override fun checkValidation(stFirstName: String, stLastName: String, stEmail: String,
                                  stNumber: String, stCountryCode: String, stCountryName: String,
                                  stPassword: String, stConfirmPassword: String, token: String) {
+        val mobileNumber = normaliseMobileNumber(stNumber, stCountryCode)
         when {
             !checkStringValue(stFirstName) -> {
                 view.showErrorState(ValidationUtils.RegisterState.ENTER_FIRST_NAME)
@@ -51,9 +54,9 @@
             !checkStringValue(stLastName) -> {
                 view.showErrorState(ValidationUtils.RegisterState.ENTER_LAST_NAME)
             }
-            // The number is only checked for presence here. Neither country code nor country name
-            // is validated.
-            !checkStringValue(stNumber) -> {
+            // The number must be present and reducible to digits. Its length is not checked, and
+            // neither country code nor country name is validated on its own.
+            !checkStringValue(stNumber) || mobileNumber == null -> {
                 view.showErrorState(ValidationUtils.RegisterState.ENTER_MOBILE_NO)
             }
             !checkStringValue(stEmail) -> {
@@ -83,12 +86,42 @@
                 view.showErrorState(ValidationUtils.RegisterState.CONFIRM_PASSWORD_NOT_MATCH)
             }
             else -> {
-                callRegister(stFirstName, stLastName, stEmail, stNumber, stCountryCode, stCountryName,
+                callRegister(stFirstName, stLastName, stEmail, mobileNumber, stCountryCode, stCountryName,
                         stPassword, stConfirmPassword, token)
             }
         }
     }
 
+
+    /**
+     * Reduces a typed mobile number to the digits that follow the country code, or returns null
+     * when the text is not a usable number. With country code "+34", both "600 111 222" and
+     * "+34 600-111-222" give "600111222".
+     */
+    private fun normaliseMobileNumber(stNumber: String, stCountryCode: String): String? {
+        // Whitespace and this punctuation only group the digits.
+        val compactNumber = stNumber.filterNot { it.isWhitespace() || it in "-.()/" }
+        val digits = compactNumber.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Without a plus, leading digits equal to the country code may belong to the national
+        // number, so they are kept.
+        if (!compactNumber.startsWith("+")) {
+            return digits
+        }
+        val countryDigits = stCountryCode.filter { it.isDigit() }
+        // With no country code to compare, the typed prefix is the only trace of the country.
+        if (countryDigits.isEmpty()) {
+            return compactNumber
+        }
+        // The prefix of another country contradicts the selected one.
+        if (!digits.startsWith(countryDigits)) {
+            return null
+        }
+        // A bare country code leaves no number to register.
+        return digits.removePrefix(countryDigits).takeIf { it.isNotEmpty() }
+    }
 
     override fun callRegister(stFirstName: String, stLastName: String, stEmail: String,
                               stNumber: String, stCountryCode: String, stCountryName: String,
